When InitSticker cannot build a sticker, the B4A developer gets an error from deep inside the sticker's construction that mentions neither the sticker's event name nor the view being wrapped. The most likely mistake is passing a view that already sits in a layout, or wrapping the same view twice. Android then complains about a child that already has a parent. That is hard to trace back to the InitSticker call.

InitSticker should reject an already-attached view up front with a clear message. Any other construction failure should be reported with the event name, the view and the scale setting, keeping the original cause.

InitSticker currently passes a freshly built anonymous Sticker straight into super.init. The comment above it says the Sticker constructor calls getView and scaleEnabled while it builds its children. So the caller's view is pulled in and most likely added as a child of the sticker during construction. Nothing checks anything first, and nothing catches anything. Whatever goes wrong inside that constructor goes straight up to the B4A caller.

The most likely failure is a view that already has a parent. In B4A it is common to create an ImageView, add it to a panel, and then wrap it. It is also easy to call InitSticker again with a view that an earlier sticker already holds. Removing an earlier sticker does not help either. The comment in onDelete notes that the sticker is removed from its parent, so the caller's view probably stays inside the deleted sticker. In each case Android's addView probably throws its IllegalStateException about the specified child already having a parent. The stack trace points into the sticker's layout code, not into the B4A sub, and the message says nothing about which sticker or which event name was involved.

A null view gives a similar result. The constructor probably dereferences it while measuring or adding children, so the caller gets a bare NullPointerException from inside the sticker. The same happens if construction fails for any other reason, such as a resource that fails to load.

I want two separate things here. First, a real check for the attached-view case, because it is a caller mistake with a known fix. It should fail before any sticker is built, with a message that names the event, the view's class and the parent's class, and tells the caller to remove the view from its layout first. View.getParent returns a ViewParent, which is why I import android.view.ViewParent. IllegalArgumentException is the right type, since the argument is what is wrong. I only run the check when the view is non-null, so a null view still falls through to the constructor as it does today.

Second, every other construction failure should be rethrown as a RuntimeException. Its message names the event, describes the view and gives the useScale value, and the original exception is chained as the cause. I also append the cause's toString, so the key detail shows in the message even where the log shows only the top frame. This does change the exception type a caller sees for construction failures, from whatever the sticker threw to a plain RuntimeException. That is the point of the task, and the cause stays reachable through getCause. The parent check sits outside the try, so its IllegalArgumentException is not wrapped a second time.

The code itself suggests putting the try directly around the anonymous class inside InitSticker. That would push the whole anonymous body one level deeper and reindent every override for no behavioural reason. Instead I move the construction into a private method, createSticker, that takes the same four parameters and returns the anonymous Sticker. Its body keeps exactly the indentation it has now. Only the opening line changes to a return, and the closing line loses its parenthesis. InitSticker then does the check, calls createSticker inside the try, and passes the result to super.init. The overrides still capture ba, event, view and useScale as parameters, just of createSticker instead of InitSticker. They still call getObject(), which still resolves to the enclosing ARStickerView, so the sender of each raised event is unchanged. The comment about getView and scaleEnabled moves along with the construction, where it remains true.

For the messages I add a small private static describeView helper. It returns "a null view" for null, and otherwise the view's class name, plus the id when getId is not View.NO_ID. Both messages use it, so a caller who gave the view an id in the designer can recognise it. I also document on InitSticker which exception is thrown for an attached view and how other failures are reported. The public signature stays the same, so B4A code and existing callers compile as before.

Take two examples. Suppose the caller passes, for event "st", an ImageView with no id that has already been added to a layout whose class is android.widget.FrameLayout. Today the constructor probably throws Android's IllegalStateException from addView. With the new lines, InitSticker throws IllegalArgumentException with "InitSticker("st"): android.widget.ImageView already has a parent (android.widget.FrameLayout). Remove it from its layout first; a view can be wrapped by only one sticker." No Sticker is created at all. Now suppose the caller passes null with useScale true. Today the caller probably gets a bare NullPointerException from inside the sticker. With the new lines the message reads "InitSticker("st"): could not build a sticker around a null view (useScale=true): java.lang.NullPointerException", followed by whatever detail that exception carried, and the exception itself as the cause.

Some edge cases. A view that was detached from its old parent before the call passes the check, as it should. The check looks only at the direct parent, which is exactly what addView complains about. An event name that is null would print as "null" in the message, which is harmless. If ba itself is null, ba.context fails inside createSticker and is now wrapped with the event name as well. Success is untouched: the same sticker type is built with the same overrides and handed to super.init in the same way. The getters and the show and hide methods do not change.

A test should pin down three things. Wrapping a view that was first added to a FrameLayout must throw IllegalArgumentException whose message contains the event name and the parent's class name. Calling InitSticker a second time with the same view must hit that same check, because the first sticker is now its parent. The existing happy path, with an unattached ImageView and both useScale values, must keep building stickers whose icon buttons still raise onFlip, onLock and onDelete as before.

@@ -7,6 +7,7 @@
 package ir.torrovik.stickerview;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import anywheresoftware.b4a.BA;
 
@@ -19,10 +20,36 @@
 @BA.Author("Sample Author")
 public class ARStickerView extends ARView<Sticker> {
 
+    /**
+     * Wraps the given view in a new sticker. A view that already has a parent (one that sits in a
+     * layout or was wrapped by an earlier call) is rejected with an IllegalArgumentException that
+     * names the event and the parent. Any other failure while the sticker builds its children is
+     * rethrown with the event name, the view and the scale setting, keeping the original cause.
+     */
     public void InitSticker(BA ba, String event, View view, boolean useScale) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                throw new IllegalArgumentException("InitSticker(\"" + event + "\"): "
+                        + describeView(view) + " already has a parent ("
+                        + parent.getClass().getName() + "). Remove it from its layout first;"
+                        + " a view can be wrapped by only one sticker.");
+            }
+        }
+        Sticker sticker;
+        try {
+            sticker = createSticker(ba, event, view, useScale);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("InitSticker(\"" + event + "\"): could not build a sticker around "
+                    + describeView(view) + " (useScale=" + useScale + "): " + e, e);
+        }
+        super.init(ba, event, sticker);
+    }
+
+    private Sticker createSticker(BA ba, String event, View view, boolean useScale) {
         // Sticker's constructor calls getView and scaleEnabled while it builds its children, so
         // these overrides return only the captured parameters.
-        super.init(ba, event, new Sticker(ba.context) {
+        return new Sticker(ba.context) {
 
             @Override
             public View getView() {
@@ -66,7 +93,7 @@
                 Raiser.raise(ba, getObject(), event, "onUnlock");
             }
 
-        });
+        };
     }
 
     /**
@@ -101,4 +128,13 @@
         getObject().hideControls();
     }
 
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " (id " + id + ")";
+    }
+
 }
